The share helper handles text, image files and web links, but there is no way to share a video. A video page can only go out as a plain link today, so it arrives looking like an ordinary link share rather than a video card. Passing any other type code sends a request with no message at all.

Sharing a video by its address, with the text as title and description and the optional thumbnail from imgPath, should be supported as type 3. It should behave like link sharing for every scene. Types 0 to 2 stay as they are.

Right now `share` branches on `type` with three cases. Type 0 builds a `WXTextObject`. Type 1 decodes `imgPath` into a `WXImageObject` and a scaled thumbnail. Type 2 builds a `WXWebpageObject` from `url`, uses `text` as both title and description, and attaches a thumbnail when the file at `imgPath` exists. Any other type matches none of these. The existing comment says so: `req.message` stays unset, yet the code still calls `WeiXin.api.sendReq(req)`. A caller who wants to share a video has two choices. They can share it as a link, which loses the video presentation, or pass a code that produces an empty request.

The SDK the file already imports from, `com.tencent.mm.opensdk.modelmsg`, has `WXVideoObject` next to the other media objects. Its `videoUrl` field plays the role that `webpageUrl` plays for links. So the gap is only in this dispatcher. Nothing outside the file has to change for a new media kind. Only the import, the type documentation, the header comment and one more branch are needed.

Type 3 is the natural code. The javadoc lists `0文字 1图片 2链接`, and the next free integer keeps the scheme dense. Adding a separate method such as a dedicated video-share entry would split the API that callers already use through one signature. It would also duplicate the scene handling at the bottom of `share`. Keeping one entry point means the `scene` mapping to `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` applies to video exactly as it does to links, with no extra code.

For the fields I follow the link branch closely. `url` carries the video address into `obj_video.videoUrl`. `text` becomes both `msg.title` and `msg.description`, as it does for links. The transaction label becomes `"video"`, so `buildTransaction` yields something like `video1700000000000`, in line with the existing `text`, `img` and `webpage` prefixes. I put `url`'s new meaning into the javadoc as `链接地址或视频地址` so callers know the parameter is reused.

The thumbnail is the awkward part. The link branch has eight lines inline that build a `File`, check `exists()`, log "Img Exists", decode, scale to 120x120 through `BitmapTool.bmpToByteArray(..., true)`, and recycle the full-size bitmap. Copying that block a second time into the video branch would leave two copies of the recycle logic to keep in step. So I move it into a private static helper, `buildThumbData(imgPath)`. It returns the encoded bytes, or null when the file does not exist. Both the link and video branches call it. The image branch keeps its own inline code. It needs the decoded full-size bitmap for `WXImageObject` as well as the thumbnail, so the helper does not fit it without decoding twice.

The helper must preserve the link branch's behaviour exactly. It still constructs `new File(imgPath)`, so a null `imgPath` fails the same way as before. It still logs "Img Exists" only when the file is found. It still recycles the full-size bitmap after scaling, while `bmpToByteArray` recycles the scaled copy. In the branches I assign `msg.thumbData` only when the helper returns non-null. When the file is missing, the message is then left just as the current code leaves it, with `thumbData` never touched. That avoids any reliance on what the field's default probably is.

As an example, take `share(3, 1, url, "clip", imgPath)` where `imgPath` names a file that does not exist. Under the present lines no type branch runs. `req.message` and `req.transaction` stay unset, `req.scene` becomes `WXSceneTimeline`, and a request with no message is sent. Under the new lines, `msg.mediaObject` is a `WXVideoObject` whose `videoUrl` is `url`. Title and description are both "clip", no thumbnail is attached, the transaction is `video` followed by the current millis, and the scene is still `WXSceneTimeline`. With a real image at `imgPath`, the same call also carries 120x120 thumbnail bytes and logs "Img Exists" once.

For a type 2 call such as `share(2, 0, url, "title", imgPath)`, the result stays the same. The `WXWebpageObject`, title, description, transaction prefix, thumbnail bytes and log line all come out as before, because the helper performs the same steps in the same order. Existing uses with types 0 and 1, for example `share(0, 0, "", "hello", "")` and `share(1, 1, "", "", img)`, do not pass through any changed line.

Types beyond 3 still fall through untouched, so the existing comment about an unrecognised type leaving `req.message` unset stays true. An unrecognised scene still leaves `req.scene` unassigned. The header comment at the top of the file does become incomplete. It lists text, image and link shares and says image and link shares attach the thumbnail. I extend it to mention video links and that video shares attach the thumbnail too.

A test should pin down several things. A type 3 request carries a `WXVideoObject` with `videoUrl` equal to the passed url. Its title and description equal `text`. Its transaction starts with "video". With a missing image file `thumbData` stays null, and with an existing one it is non-null. A companion test should confirm type 2 still produces identical title, description, transaction prefix and thumbnail presence, since that branch now goes through the shared helper. Both checks probably need `WeiXin.api` replaced or captured, as the existing plugin tests presumably do.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends a WeChat share request for text, an image file or a web link. The scene code
- * picks chat, moments or favorites as the target. Image and link shares attach a 120x120 PNG
- * thumbnail decoded from imgPath when that file exists. Each call also resets WeiXin.respFor to
+ * Builds and sends a WeChat share request for text, an image file, a web link or a video link. The
+ * scene code picks chat, moments or favorites as the target. Image, link and video shares attach a
+ * 120x120 PNG thumbnail decoded from imgPath when that file exists. Each call also resets WeiXin.respFor to
  * None.
  */
 package cn.tallavik.tools.wxopen;
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.File;
@@ -24,9 +25,9 @@
 {
     /**
      * 分享
-     * @param type 0文字 1图片 2链接
+     * @param type 0文字 1图片 2链接 3视频
      * @param scene 0分享给好友 1分享到朋友圈 2收藏
-     * @param url 链接地址
+     * @param url 链接地址或视频地址
      * @param text 文字内容或标题
      * @param imgPath 图片路径
      */
@@ -72,15 +73,23 @@
             msg.mediaObject = obj_url;
             msg.title = text;
             msg.description = text;
-            File thumbFile = new File(imgPath);
-            if(thumbFile.exists())
-            {
-                Debug.log("Img Exists");
-                thumb = BitmapFactory.decodeFile(imgPath);
-                msg.thumbData = BitmapTool.bmpToByteArray(Bitmap.createScaledBitmap(thumb,120,120,true),true);
-                thumb.recycle();
-            }
+            byte[] thumbData = buildThumbData(imgPath);
+            if(thumbData != null)
+                msg.thumbData = thumbData;
             req.transaction = buildTransaction("webpage");
+            req.message = msg;
+        }
+        else if(type == 3)// "video"
+        {
+            WXVideoObject obj_video = new WXVideoObject();
+            obj_video.videoUrl = url;
+            msg.mediaObject = obj_video;
+            msg.title = text;
+            msg.description = text;
+            byte[] thumbData = buildThumbData(imgPath);
+            if(thumbData != null)
+                msg.thumbData = thumbData;
+            req.transaction = buildTransaction("video");
             req.message = msg;
         }
 
@@ -104,4 +113,22 @@
     {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Decodes imgPath and encodes a 120x120 thumbnail from it for link and video shares. Returns
+     * null when the file does not exist.
+     */
+    static private byte[] buildThumbData(String imgPath)
+    {
+        File thumbFile = new File(imgPath);
+        if(!thumbFile.exists())
+            return null;
+        Debug.log("Img Exists");
+        Bitmap thumb = BitmapFactory.decodeFile(imgPath);
+        // bmpToByteArray recycles the scaled copy once it is encoded. The full-size bitmap is
+        // recycled right after, once scaling is done.
+        byte[] data = BitmapTool.bmpToByteArray(Bitmap.createScaledBitmap(thumb,120,120,true),true);
+        thumb.recycle();
+        return data;
+    }
 }
